Code that needs to know whether an intent is an account-authenticator binding has nothing to ask except by copying the action string that the service's bind handler compares against inline. That string lives only inside the handler. The handler also fails outright when a binding intent carries no action, because it calls a method on the missing action. I want the authenticator action and the "is this an authenticator request?" decision available from the service itself, so other code and tests use the same rule. An intent without an action should simply get no binder instead of crashing the bind.

Today the service decides whether to hand out the authenticator's binder by calling `intent.getAction().equals("android.accounts.AccountAuthenticator")` directly in `onBind`. The action string appears nowhere else in the class. The decision is not reachable except by binding the service. Anything else in the program that needs to recognise an authenticator binding, such as a test of the manifest wiring or code that prepares such an intent, has to retype the literal and trust that it matches.

There is also a sharper edge in that expression. It dereferences `getAction()` before comparing. A bind request made with an explicit component and no action reaches `onBind` with a null action, and the call throws a NullPointerException instead of returning null. The comment above the check says "any other binding gets null", but an actionless binding gets an exception, not null.

I want to give the class two public pieces. The first is a constant holding the authenticator action. The second is a static predicate, `isAuthenticatorIntent(Intent)`, that answers whether a given intent is an authenticator request. `onBind` then asks the predicate instead of comparing inline. The predicate reverses the comparison, calling `ACTION_AUTHENTICATOR.equals(intent.getAction())`, so a missing action is just "not a match". It returns false for a null intent too, since a helper that others may call should not assume the framework's guarantees.

The code suggests another approach: keep the inline check and only flip the receiver of `equals`. That fixes the crash but still leaves the rule buried in a lifecycle method, and the string still has no name. A static method is the natural shape here. The decision depends only on the intent and not on any instance state, so callers need no service instance and can check an intent before binding. I keep the literal value exactly as it is so the action the framework uses does not change. Referencing the platform's own constant would work too, but a local constant keeps the class self-contained and its value obvious.

Two examples show the difference. An intent with action "android.accounts.AccountAuthenticator" gives the authenticator's binder under both the present and the new lines. An intent with action "android.intent.action.VIEW" gives null under both. An intent built only with a component and no action throws a NullPointerException under the present lines and returns null under the new ones. Calling the new predicate directly with that actionless intent returns false, and with a null intent also returns false.

The Titan interception is the one wrinkle. Every existing member routes through `$ic` first, and the class header says so. I am not giving the new static helper an interception slot. It is a pure check with no state, and the ids for intercepted methods belong to the tooling rather than to hand edits. `onBind` still consults `$ic` before anything else, so a patch that replaces `onBind` still replaces the whole decision. Because the header currently claims that every member is intercepted, I reword it to name the constructor, `onCreate` and `onBind`, and to say that the action check is plain code.

Nothing else moves. `onCreate` still builds the authenticator, and the field comment about `onBind` depending on `onCreate` stays true. `onBind` still returns `this.accountAuthenticator.getIBinder()` for a matching intent. No caller of the class exists elsewhere in the program that could be affected by the new public members. The action string the account framework binds with is unchanged, so the manifest declaration and the system's binding behaviour stay as they are. The inline comment in `onBind` needs a small rewrite, because it should describe the predicate's rule rather than the literal.

A test should pin down four things. The predicate must accept an intent carrying exactly the authenticator action and reject one carrying some other action. It must return false for an intent whose action is null and for a null intent. `onBind`, with no interceptor installed and after `onCreate`, must return null rather than throw for an actionless intent. It must also still return the authenticator's binder for the authenticator action. Finally, the test should check that the constant's value equals the platform's authenticator action, so the public constant cannot drift from what the framework sends.

@@ -1,9 +1,9 @@
 /*
  * Hosts an account authenticator as a bound service. onCreate builds an AccountAuthenticatorImpl
  * tied to this service, and onBind hands out that object's binder only when the binding intent
- * carries the authenticator action, returning null for any other action. Each member first
- * consults the static $ic interceptor and runs its own body only when that interceptor is absent
- * or returns null.
+ * carries the authenticator action, returning null for any other action or for no action. The
+ * constructor, onCreate and onBind each first consult the static $ic interceptor and run their own
+ * body only when that interceptor is absent or returns null; the static action check is plain code.
  */
 package com.baidu.haokan.push.account;
 
@@ -20,6 +20,12 @@
 public class AccountAuthenticatorService extends Service {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Intent action the account framework binds with when it looks for an authenticator. Only
+     * bindings that carry this action receive the authenticator's binder.
+     */
+    public static final String ACTION_AUTHENTICATOR = "android.accounts.AccountAuthenticator";
 
     /**
      * Set only in onCreate, so onBind depends on onCreate having run first, which the service
@@ -61,11 +67,23 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048576, this, intent)) != null) {
             return (IBinder) invokeL.objValue;
         }
-        // This is the action the account framework uses when it binds an authenticator; any other
-        // binding gets null.
-        if (intent.getAction().equals("android.accounts.AccountAuthenticator")) {
+        // Only an authenticator request gets the binder; any other binding, including one without
+        // an action, gets null.
+        if (isAuthenticatorIntent(intent)) {
             return this.accountAuthenticator.getIBinder();
         }
         return null;
     }
+
+    /**
+     * Reports whether a binding intent asks for the account authenticator, which is the only kind
+     * of binding onBind answers with a binder. A null intent or an intent without an action is not
+     * an authenticator request, so it yields false instead of failing.
+     */
+    public static boolean isAuthenticatorIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return ACTION_AUTHENTICATOR.equals(intent.getAction());
+    }
 }
